The proclamation list only reacts to a plain tap on a row's buy area. Screens that want a second action on a row, such as a context menu or a delete prompt, have nothing to hook into. Add optional long-press handling that reports the pressed item, without changing the existing tap behaviour.

Right now onBindViewHolder gives each row's ll_buy_car view a single OnClickListener. That listener calls mItemClickListener.onItemClick with mBeanList.get(position). The adapter offers no other kind of interaction. A screen that wants a different action on a longer press would have to reach into the holders itself. That goes against the adapter's design, where the callback receives the bean rather than a view or position.

I want to mirror the existing pattern. There will be a small callback interface that takes the SysProBean, a private field to hold it, and a setter in the same style as setOnRecycleItemClickListener. I am not widening OnRecycleItemClickListener with a second method. The activity already implements it as an anonymous class, and adding an abstract method would break that code. A separate interface keeps every current caller compiling and behaving exactly as before. I am also keeping the new field private rather than copying the public mItemClickListener, because the setter is enough.

Unlike the tap listener, the long-press handler has to be optional. Most screens will never set it, and the tap handler already crashes if its listener is missing. So onLongClick returns false when no listener is set. The press then stays unhandled, and the platform's normal behaviour is unaffected. When a listener is set, the handler calls it and returns true, so the press is consumed and no ordinary click fires after it. The bean is looked up with the position captured at bind time, the same way the tap handler does it, so both callbacks always agree on which item a row stands for.

Take a list of two beans A and B. Today a long press on the second row's ll_buy_car does nothing adapter-specific, and a tap delivers B to onItemClick. With the new lines and a long-press listener set, a long press delivers B to onItemLongClick and returns true, while a tap still delivers B to onItemClick. With no long-press listener, a long press returns false and nothing is called. A test should pin down all three cases and confirm that taps are unchanged.

@@ -80,6 +80,15 @@
                 mItemClickListener.onItemClick(mBeanList.get(position));
             }
         });
+        sysProHolde.ll_buy_car.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long presses are optional: without a listener the press is left unhandled.
+                if (mItemLongClickListener == null) return false;
+                mItemLongClickListener.onItemLongClick(mBeanList.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,4 +108,17 @@
     public void setOnRecycleItemClickListener(OnRecycleItemClickListener itemClickListener){
         this.mItemClickListener=itemClickListener;
     }
+
+    /**
+     * Callback for long presses on a row's ll_buy_car view; it receives the pressed bean.
+     */
+    public interface OnRecycleItemLongClickListener {
+        void onItemLongClick(SysProBean bean);
+    }
+
+    private OnRecycleItemLongClickListener mItemLongClickListener;
+
+    public void setOnRecycleItemLongClickListener(OnRecycleItemLongClickListener itemLongClickListener){
+        this.mItemLongClickListener=itemLongClickListener;
+    }
 }
